The coupon cache manager keeps no record of when anything was cached. The three get methods return whatever the database holds for a shop, sort or coupon id, whether it was written a minute ago or weeks ago. The screens therefore cannot tell whether a cached list can be shown as it is or must be fetched again. Every insert should remember when its list was cached, per type and per id. Callers should be able to ask, for a given id and a maximum age, whether the cached list is still recent enough, and this should hold after the app restarts.

CouponDataManager is a thin front over three database handlers. getCouponListByShopId, getSortCouponListBySortId and getSubShopListByCouponId go straight to the handlers' query methods. The three insert methods go straight to the handlers' insert. Nothing in between knows when a list was stored, and the handlers' queries return only the model object, so the age of cached data is lost as soon as it is written.

That gap is what makes the cache awkward to use. The activities call getIns(this) and read the cached list for their id, and three of them later insert a fresh copy under the same id. Without any notion of age, a screen has two choices: refetch on every visit, which defeats the cache, or trust whatever is stored, which may be badly out of date. The manager is the one place every cache write passes through, so it is the natural place to note when each write happened.

I can't put the timestamp inside the cached rows. That would mean changing the handlers and the stored tables, and the database format is something saved data already depends on. A separate record keyed by type and id leaves the tables exactly as they are. SharedPreferences fits this well. It is platform API reachable from the Context the manager already holds, it survives process restarts, and a long per key is all that is needed. An in-memory map would be simpler, but it would forget everything on restart. Then every list cached in an earlier session would look stale, or worse, unknown.

The constructor therefore opens a private preferences file through mContext.getSharedPreferences with Context.MODE_PRIVATE and keeps it in a new field next to the handlers. It is built once together with the handlers, so it shares their lifetime and inherits the same first-Context-wins behaviour that getIns already has. I am not touching the singleton or the stored Context here. Those are separate concerns, and the new field adds no new reference to an Activity beyond the one mContext already holds.

Keys need a prefix per type. A shop id and a coupon id could well be the same string, and writing a CouponList for shop "12" must not make the SubShopList for coupon "12" look fresh. Three constant prefixes, one each for the coupon list, the sort shop list and the sub shop list, are joined to the id. The values are fixed strings in a new preferences file that nothing else reads, so no existing stored format changes.

Each insert method keeps calling its handler first and only then records the current time from System.currentTimeMillis. If a handler insert throws, no timestamp is written and the id does not claim to be fresh for data that never landed. The write uses edit().putLong(...).commit(). That is a single small value, it keeps the method synchronous like the database insert before it, and it avoids any assumption about the platform level beyond what commit has always offered.

For reading, I add three public methods, isCouponListFresh, isSortCouponListFresh and isSubShopListFresh. Each takes the id and a maximum age in milliseconds, and all three delegate to one private check. The check reads the stored time with a default of -1. A negative value means the id was never cached under this scheme, and the answer is false. Otherwise the age is now minus the stored time, and the list counts as fresh only if that age is at least zero and no more than maxAgeMillis. The lower bound protects against the wall clock having been set back after a write. A timestamp in the future would otherwise look fresh for as long as the clock stayed behind it. A negative maxAgeMillis naturally yields false, since a non-negative age can never be at or below it.

A worked example: suppose insertCouponList runs for shop id "12" when the clock reads 1000000. The key "coupon_list_12" then holds 1000000. At 1030000, isCouponListFresh("12", 60000) sees an age of 30000 and returns true. At 1090000 the age is 90000, beyond 60000, so it returns false. Today neither question can be asked at all; getCouponListByShopId("12") just returns the stored list in both cases. A second example: isSubShopListFresh("12", 60000) right after that coupon insert returns false, because "sub_shop_list_12" was never written.

Existing behaviour stays intact. The gets are untouched and return exactly what they return now. The inserts still forward the same arguments to the same handlers, so every current caller compiles and behaves the same. Lists that were cached before this change have no timestamp, so they report as not fresh. That is the safe default: a caller that adopts the new check will refetch once and from then on have a recorded time. A null id is not special-cased. It becomes the string "null" in the key on both the write and the read side, which stays consistent with how the handlers probably treat it.

The header comment says the manager holds no data and only forwards, which is still true of the lists themselves. It needs a sentence saying that inserts also note the cache time in shared preferences and that callers can ask whether a list is recent enough. The new public methods get short javadoc in the same style as the existing ones, and the import for SharedPreferences joins the android.content import already there.

A test should pin down that a freshly inserted id is fresh within its window and stale after it, with the boundary age equal to maxAgeMillis counting as fresh. It should check that an id never inserted is stale. It should check that the three types do not share keys for the same id string. It should check that a negative maxAgeMillis always gives false. It should also check that a stored time later than now, as after a clock change, is not treated as fresh.

@@ -3,11 +3,14 @@
  * three database handlers keyed by a string id: CouponList by shop id, SortShopList by sort id and
  * SubShopList by coupon id. The handlers are built once, from the Context passed to the first
  * getIns call, and later calls reuse them whatever Context they pass. No data is held here, so
- * every get goes straight to its handler's query and every insert straight to its handler.
+ * every get goes straight to its handler's query and every insert straight to its handler. Each
+ * insert also records, in shared preferences, when that id was last cached, so that callers can
+ * ask whether a cached list is recent enough to show without fetching it again.
  */
 package cn.briletia.coupon.manager;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import cn.briletia.coupon.db.CouponHandler;
 import cn.briletia.coupon.db.ShopListHandler;
@@ -38,11 +41,22 @@
 	private ShopListHandler mShopListHandler;
 	private SortCouponHandler mSortCouponHandler;
 
+	private static final String CACHE_TIME_PREFS = "coupon_cache_time";
+	private static final String KEY_COUPON_LIST = "coupon_list_";
+	private static final String KEY_SORT_SHOP_LIST = "sort_shop_list_";
+	private static final String KEY_SUB_SHOP_LIST = "sub_shop_list_";
+
+	/**
+	 * 记录每个缓存写入的时间,key为类型前缀加id
+	 */
+	private SharedPreferences mCacheTimePrefs;
+
 	private CouponDataManager(Context context) {
 		mContext = context;
 		mCouponHandler = new CouponHandler(mContext);
 		mShopListHandler = new ShopListHandler(mContext);
 		mSortCouponHandler = new SortCouponHandler(mContext);
+		mCacheTimePrefs = mContext.getSharedPreferences(CACHE_TIME_PREFS, Context.MODE_PRIVATE);
 	}
 
 	/**
@@ -63,6 +77,19 @@
 	 */
 	public void insertCouponList(CouponList couponList, String shopId) {
 		mCouponHandler.insert(couponList, shopId);
+		recordCacheTime(KEY_COUPON_LIST, shopId);
+	}
+
+	/**
+	 * 判断某个shopID的CouponList 缓存是否在有效期内
+	 * 
+	 * @param shopId
+	 * @param maxAgeMillis
+	 *            缓存允许的最长时间(毫秒)
+	 * @return 在maxAgeMillis内写入过缓存返回true,从未写入或已过期返回false
+	 */
+	public boolean isCouponListFresh(String shopId, long maxAgeMillis) {
+		return isCacheFresh(KEY_COUPON_LIST, shopId, maxAgeMillis);
 	}
 
 	/**
@@ -83,6 +110,19 @@
 	 */
 	public void insertSortCouponList(SortShopList sortCouponList, String sortId) {
 		mSortCouponHandler.insert(sortCouponList, sortId);
+		recordCacheTime(KEY_SORT_SHOP_LIST, sortId);
+	}
+
+	/**
+	 * 判断某个sortId的SortShopList 缓存是否在有效期内
+	 * 
+	 * @param sortId
+	 * @param maxAgeMillis
+	 *            缓存允许的最长时间(毫秒)
+	 * @return 在maxAgeMillis内写入过缓存返回true,从未写入或已过期返回false
+	 */
+	public boolean isSortCouponListFresh(String sortId, long maxAgeMillis) {
+		return isCacheFresh(KEY_SORT_SHOP_LIST, sortId, maxAgeMillis);
 	}
 
 	/**
@@ -103,6 +143,31 @@
 	 */
 	public void insertSubShopList(SubShopList subShopList, String couponId) {
 		mShopListHandler.insert(subShopList, couponId);
+		recordCacheTime(KEY_SUB_SHOP_LIST, couponId);
+	}
+
+	/**
+	 * 判断某个couponID的SubShopList 缓存是否在有效期内
+	 * 
+	 * @param couponId
+	 * @param maxAgeMillis
+	 *            缓存允许的最长时间(毫秒)
+	 * @return 在maxAgeMillis内写入过缓存返回true,从未写入或已过期返回false
+	 */
+	public boolean isSubShopListFresh(String couponId, long maxAgeMillis) {
+		return isCacheFresh(KEY_SUB_SHOP_LIST, couponId, maxAgeMillis);
+	}
+
+	private void recordCacheTime(String prefix, String id) {
+		mCacheTimePrefs.edit().putLong(prefix + id, System.currentTimeMillis()).commit();
+	}
+
+	private boolean isCacheFresh(String prefix, String id, long maxAgeMillis) {
+		long cachedAt = mCacheTimePrefs.getLong(prefix + id, -1L);
+		if (cachedAt < 0)
+			return false;
+		long age = System.currentTimeMillis() - cachedAt;
+		return age >= 0 && age <= maxAgeMillis;
 	}
 
 }
